Checking another picture in the row, or handing over the same pictures with a different one checked, binds whole rows again and requests their pictures anew, though only the check mark has moved. That is wasted work, and rows can blink on every tap. Rows already on screen should be refreshed in place, with a picture loaded again only when it is a different picture, its shape has changed, or nothing is displayed yet. Switching between round and plain pictures should also reach rows already on screen, which today keep their old shape until something else rebinds them.

The row has two kinds of content with very different costs. The title and the selected state are plain setters on views, while the picture goes through a Glide request. Today both live in one bind method, so there is no way to refresh the cheap part without paying for the expensive one.

setChecked shows the problem most clearly. It moves lastCheck and calls notifyItemChanged for the old and the new position with no further information. The list widget can only read that as "this row is stale", so both rows go through the complete bind, including the Glide request. With the default item animator, a change without a payload is also probably drawn as a cross-fade between two holders, which is where a blink on a tap comes from.

addCoverData has the same trouble on a larger scale. It clears the list, fills it, sets lastCheck and calls notifyDataSetChanged, whatever the difference between old and new content is. The caption animation handler passes its list with either the in position or the out position as the checked one, so the same pictures with a moved check mark is probably an ordinary call and not a corner case.

Take ten pictures with position 2 checked, and a call of setChecked(5). Under the present lines rows 2 and 5 are bound completely and two pictures are requested. Under the new lines the same two rows are notified, but with PAYLOAD_REFRESH, so if they are on screen with their pictures displayed only their title, selected state and click set-up are applied, and no picture is requested.

Now take the same ten pictures handed over again through addCoverData with 5 checked in place of 2. Today every row on screen is bound from scratch and requests its picture. Afterwards the count is 10 before and 10 after, so the rows get the payload, each compares its picture with what it already displays, finds it equal, and leaves the image view alone.

The payload is the mechanism the list widget offers for this, and it brings two things at once: the bind method learns that the row is only being refreshed, and the default animator reuses the same holder, so there is nothing to cross-fade. Turning change animations off on the widget would hide the blink but keep the repeated requests, and it would have to be done by every screen that owns such a row.

For the comparison I let the holder remember what it was last asked to show, in shownPicture and shownCircle. Comparing the old list with the new one inside addCoverData looks tempting, but it fails if a caller keeps its CoverInfo objects and alters them in place: the old and the new entry would then be the same object and always look equal. The holder's own memory holds the value that was really requested, so such a change is still noticed.

A picture is identified by its resource id when that is not 0, and by its path otherwise, which mirrors the choice the Glide request already makes. pictureOf puts that rule in one place and returns an Object, because an id and a path only need to be told apart and compared with equals. The two load calls stay separate, so Glide keeps treating a resource id as a resource id.

One case needs care. Today a second tap on a row whose picture failed to load requests it again, because everything is requested again. If the holder only compared identities, the row would believe it shows a picture that never arrived. So showsPicture also demands that the cover has a drawable. With an empty cover the request goes out again; if the first one is merely still running, Glide recognises an equivalent request and lets it continue.

A different number of pictures is the other case to settle. I could report the common part as changed and the tail as inserted or removed, but removed rows would then fade out while still carrying a click listener with a position past the end of the list, and new rows would fade in where they now just appear. When the count differs I keep notifyDataSetChanged, so that situation behaves as it does now. A full diff with moves is worse still, since each row hands its position to ImageClickListener at bind time, and a row shifted without a bind would report the wrong one.

That fixed position is also why a payload refresh still runs all of bindRow and not only setSelected. Setting the title and the listeners costs next to nothing, and whatever the complete bind restores on a row besides its picture is restored by a refresh too. Only the picture becomes conditional. A bind without a payload goes to the superclass, which by default leads to the two-argument method, and that always requests the picture, so a recycled holder never trusts an old memory of its own.

setCircle belongs to the same work because the shape is part of what a holder displays. At present it only stores the flag, so rows already bound keep their old shape until something rebinds them. With the in-place refresh available it can ask for one when the value really changes, and shownCircle makes each row on screen request its picture again in the new shape. The caption handler sets the flag right after creating the adapter, when the list is empty, so refreshRows has nothing to notify there.

Callers keep the same methods and arguments. A null list still ends up as an empty one. If the list was empty before as well, nothing is notified at all, which is harmless as there is no row to update. Passing a negative position to setChecked still clears the check mark without notifying that position, because the two guards stay as they are.

A test should bind a row, refresh it through the payload with only the checked position changed, and pin down that its selected state follows while the drawable in the cover remains the same instance. Further cases are a changed path at the same position, a CoverInfo altered in place, a toggled shape, and a cover without a drawable, each of which must lead to a new request. Finally, going from ten pictures to six should still arrive as a complete data change, and going from ten to ten as a range change carrying the payload.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.imagetext.ImageClickListener;
 
@@ -24,9 +25,16 @@
  */
 public class ImageTextAdapter extends BaseRVAdapter<ImageTextAdapter.ViewHolder> {
 
+    /** Marks a refresh of a row already shown: its picture is loaded again only if it differs. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
+        /** The picture last loaded into the cover: a resource id or a path. */
+        Object shownPicture;
+        /** Whether that picture was loaded in a circle. */
+        boolean shownCircle;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -39,9 +47,13 @@
     private boolean circle;
     private boolean enabled = true;
 
-    /** Shows the pictures in circles. */
+    /** Shows the pictures in circles or plain; the rows already shown follow. */
     public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
         this.circle = circle;
+        refreshRows();
     }
 
     /** Taps do nothing while disabled (a caption animation's preview plays: it disables the rows then shown). */
@@ -51,22 +63,35 @@
 
     /** Shows these pictures with the one at checked checked. */
     public void addCoverData(List<CoverInfo> data, int checked) {
+        int oldCount = list.size();
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
         lastCheck = checked;
-        notifyDataSetChanged();
+        if (list.size() == oldCount) {
+            // often the same pictures with another one checked
+            refreshRows();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Refreshes all the rows in place. */
+    private void refreshRows() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_REFRESH);
+        }
     }
 
     public void setChecked(int position) {
         int old = lastCheck;
         lastCheck = position;
         if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_REFRESH);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REFRESH);
         }
     }
 
@@ -79,7 +104,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CoverInfo info = list.get(position);
-        holder.title.setText(info.getName());
+        bindRow(holder, position, info);
+        loadPicture(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CoverInfo info = list.get(position);
+        bindRow(holder, position, info);
+        if (!showsPicture(holder, info)) {
+            loadPicture(holder, info);
+        }
+    }
+
+    /** What tells one picture from another: its resource id, or its path when it has none. */
+    private static Object pictureOf(CoverInfo info) {
+        return info.getResId() != 0 ? (Object) info.getResId() : info.getPath();
+    }
+
+    /** Whether the row displays this picture in the present shape; an empty cover (a failed load) does not. */
+    private boolean showsPicture(ViewHolder holder, CoverInfo info) {
+        return holder.cover.getDrawable() != null
+                && holder.shownCircle == circle
+                && Objects.equals(holder.shownPicture, pictureOf(info));
+    }
+
+    private void loadPicture(ViewHolder holder, CoverInfo info) {
         RequestBuilder<?> request = info.getResId() != 0
                 ? Glide.with(holder.cover).load(info.getResId())
                 : Glide.with(holder.cover).load(info.getPath());
@@ -87,6 +141,13 @@
             request = request.circleCrop();
         }
         request.into(holder.cover);
+        holder.shownPicture = pictureOf(info);
+        holder.shownCircle = circle;
+    }
+
+    /** Everything of a row but its picture. */
+    private void bindRow(ViewHolder holder, int position, CoverInfo info) {
+        holder.title.setText(info.getName());
         holder.itemView.setSelected(position == lastCheck);
         holder.itemView.setOnClickListener(new ImageClickListener(this, position, 0));
         // the picture and the name too: they take the tap once made clickable (the caption animation's preview end,
